The punch record screen copes badly with incomplete input. If it is opened without extras, reading the range throws. If one or both bounds are missing, the request goes out with null dates. If reading the stored employee fails, the department lookup is skipped too, and the screen quietly shows the logged-in user's own records as if they were the ones asked for. Wanted: a range with only one bound should query that single day. With no range, or when the stored choice cannot be read, no request should be sent; the user should be told why and the screen should close.

Today initViews reads the range with getIntent().getExtras().getString(...) twice. Nothing guards getExtras(). When the activity is started with no extras at all, that call returns null and initViews dies with a NullPointerException before loadData ever runs. When extras exist but a key is absent, the existing comment admits the bound is left null. loadRecords then copies that null straight into the OriginalAttLogRequest through setStartDate or setEndDate and starts OpenRecordListTask anyway. The server gets a half-open or fully open range, and nothing on the screen hints that the input was incomplete.

The stored-subject lookup has a related weakness. Both findFirst calls share one try block. If the employee read throws a DbException, the department read is skipped and both fields stay null. loadRecords then takes its last branch and queries the current user's name, code and department. So a failed read of the user's earlier choice turns into a different query that looks like a normal result. That is worse than showing nothing, because the user cannot tell it is the wrong list.

I want one rule for both cases: the activity only sends a request when it knows both what to query and for which dates. Otherwise it says so and closes. Between those two outcomes sits one forgiving case. If exactly one bound is present, the query covers that single day, so both bounds take the value of the one that was given. A caller such as DepartmentSearchRangeActivity that fills in only one bound still gets a sensible answer instead of a null in the request or an error screen. An empty string is treated the same as a missing key, because it would be just as meaningless to the server. TextUtils.isEmpty covers both.

The range reading moves into a small private helper that returns a boolean. It fetches the extras Bundle once and returns false if the Bundle is null. It reads the two keys and returns false if both are empty. Otherwise it fills each bound from itself or, failing that, from the other. The key names "TYPE_RANGE_START" and "TYPE_RANGE_END" stay exactly as they are, since the launching activity depends on them. The date strings are passed through untouched. I do not parse or reformat them, because the request format belongs to the server and I have no reason to touch it.

For the lookups I keep the single try. Splitting it so a failed employee read still lets the department load would be tempting. But if the employee read failed, I do not actually know whether an employee was stored. Silently showing the department instead would be the same kind of wrong answer as showing the current user. The catch now also clears a local subjectRead flag. The comment above the lookups currently says the department stays null when the first lookup throws. That stops being the interesting fact, so I rewrite it to say that a failure means the stored choice is unknown and must not fall back to the current user.

At the end of initViews the two outcomes are combined. If the subject could not be read, the user is told that the query subject cannot be read. If the range is missing, the user is told to choose the dates first. Only when both are fine does a new field, queryReady, become true. The field starts false, so nothing can load before initViews has decided. The subject check comes first because a broken local database is the more basic failure. Both messages are plain Chinese strings inline, in the same way the title "打卡记录" is written. The comment about the bounds having to be set before loadData runs stays true and is kept. The sentence saying a missing extra leaves the bound null is now false and goes.

Telling the user and closing goes through a second small helper. It shows a short Toast and calls finish(). Toast is part of android.widget, which the file already imports from. TextUtils and Bundle come from the platform as well, so the only new imports are android.os.Bundle, android.text.TextUtils and android.widget.Toast.

The other way to stop the request would be to put checks in loadData, onHeaderRefresh and onFooterRefresh separately. I prefer one guard at the top of loadRecords that returns when queryReady is false. Every path that could send a request goes through it: the first load with showProgress true, a header pull and a footer pull. A request with null bounds then cannot be built no matter how loadRecords is reached. It also means finishing from initViews is safe even if the base class still calls loadData right after initViews: loadData reaches loadRecords, which returns before creating OpenRecordListTask, so no progress indicator appears on a closing screen.

One edge is the footer pull. onFooterRefresh advances pageIndex before calling loadRecords, so with queryReady false the counter moves without a request. Because that state only arises on an activity that is already finishing, and nothing reads pageIndex afterwards, I leave the footer handler alone rather than adding a guard there as well. The existing behaviour where a failed load moves pageIndex back belongs to the task and is unaffected.

Concrete examples make the difference clear. Suppose the intent carries TYPE_RANGE_START "2016-05-01" and no TYPE_RANGE_END. Today the request goes out with startDate "2016-05-01" and endDate null. With the new lines, readRange sets both startDate and endDate to "2016-05-01", queryReady becomes true, and the first load asks for that single day with the same subject as before. Suppose instead the activity is started with no extras at all. Today getExtras() returns null and initViews throws. With the new lines, readRange returns false, the "请先选择查询日期" message appears, the activity finishes, and loadRecords returns at its guard without starting any task.

A third case is a DbException from the employee lookup while a department row is stored. Today employee and department both stay null, and loadRecords sends the current user's company id, name, employee code and department id. With the new lines, subjectRead is false, the "无法读取查询对象" message appears, the activity closes, and no request is made. When both lookups succeed and both bounds are present, the request looks exactly as it does now. The precedence of employee over department, the fallback to the current user when nothing is stored, and filterTag are all unchanged.

The class comment at the top describes how initViews reads the range. It gets a sentence about the single-day rule and about closing without a request, so it no longer implies the range is always read as given. The comment on startDate and endDate also gains a line on the single-day fill. queryReady gets its own short comment saying when it is false and what follows from that.

Tests should cover four things. First, a start with only one bound produces a request whose two dates are equal. Second, an empty string bound behaves like a missing one. Third, starting with no extras or with neither key does not throw, never constructs OpenRecordListTask, and finishes the activity. Fourth, a DbException from the stored lookup finishes the activity instead of querying the current user. The existing footer case, where a failed pull asks for the same page again, should still pass unchanged once the test launches the activity with a full range, which is probably how it sets it up already.

@@ -1,16 +1,21 @@
 /*
  * Shows attendance punch records for a date range, paged in a pull-to-refresh list. initViews
  * loads a stored employee and a stored department, wires the refresh listeners, and reads the
- * range from "TYPE_RANGE_START" and "TYPE_RANGE_END". loadRecords builds an OriginalAttLogRequest
+ * range from "TYPE_RANGE_START" and "TYPE_RANGE_END". A range with one bound covers that single
+ * day; with no bound, or when the stored lookup fails, the activity tells the user and closes
+ * without sending a request. loadRecords builds an OriginalAttLogRequest
  * for the stored employee, else the stored department, else the logged-in user, and runs
  * OpenRecordListTask for a page. Header and footer pulls reset or advance pageIndex just as they
  * do for the leave list.
  */
 package com.dranerio.attendance.activity.personal;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -40,10 +45,18 @@
 	View lineView;
 
 	/**
-	 * Both bounds are set in initViews and read by every loadRecords call.
+	 * Both bounds are set in initViews and read by every loadRecords call. A bound that the
+	 * caller leaves out or passes empty takes the value of the other one, so the query covers
+	 * that single day.
 	 */
 	private String startDate;
 	private String endDate;
+
+	/**
+	 * True only once initViews has read both the stored subject and a usable range. While it is
+	 * false no request is sent; the activity has told the user why and is closing.
+	 */
+	private boolean queryReady = false;
 
 	OpenRecordAdapter adapter;
 
@@ -61,6 +74,11 @@
 	String filterTag = null;
 
 	private void loadRecords(boolean showProgress, int pageIndex) {
+		if (!queryReady) {
+			// Without a known subject and range the request would carry a wrong subject or null
+			// bounds, so nothing is sent.
+			return;
+		}
 		OriginalAttLogRequest param = new OriginalAttLogRequest();
 		param.setStartDate(startDate);
 		param.setEndDate(endDate);
@@ -108,13 +126,15 @@
 	@Override
 	public void initViews() {
 		super.setTopTitle("打卡记录");
+		boolean subjectRead = true;
 		try {
-			// Both lookups share one try. If the first one throws, department is never read and
-			// stays null.
+			// Both lookups share one try. If either throws, the stored choice is unknown, so the
+			// activity must not fall back to the current user's records.
 			employee = super.getDb().findFirst(EmployeeResponse.class);
 			department = super.getDb().findFirst(DepartmentResponse.class);
 		} catch (DbException e) {
 			e.printStackTrace();
+			subjectRead = false;
 		}
 		pullRefreshView.setHeadRefresh(true);
 		pullRefreshView.setOnHeaderRefreshListener(this);
@@ -124,15 +144,50 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		params.setMargins(0, 20, 0, 20);
 		listView.setLayoutParams(params);
-		// loadRecords reads these bounds, so they must be set before loadData runs. A missing
-		// extra leaves the bound null.
-		startDate = getIntent().getExtras().getString("TYPE_RANGE_START");
-		endDate = getIntent().getExtras().getString("TYPE_RANGE_END");
+		// loadRecords reads these bounds, so they must be set before loadData runs.
+		boolean rangeRead = readRange();
+		if (!subjectRead) {
+			closeWithMessage("无法读取查询对象");
+		} else if (!rangeRead) {
+			closeWithMessage("请先选择查询日期");
+		} else {
+			queryReady = true;
+		}
 	}
 
 	@Override
 	public void loadData() {
 		loadRecords(true, pageIndex);
+	}
+
+	/**
+	 * Reads the query range from the intent into startDate and endDate. Returns false when the
+	 * intent has no extras or neither bound is present; a single missing or empty bound is
+	 * filled from the other one.
+	 */
+	private boolean readRange() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return false;
+		}
+		String start = extras.getString("TYPE_RANGE_START");
+		String end = extras.getString("TYPE_RANGE_END");
+		boolean hasStart = !TextUtils.isEmpty(start);
+		boolean hasEnd = !TextUtils.isEmpty(end);
+		if (!hasStart && !hasEnd) {
+			return false;
+		}
+		startDate = hasStart ? start : end;
+		endDate = hasEnd ? end : start;
+		return true;
+	}
+
+	/**
+	 * Tells the user why no records can be shown and closes the activity.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/**
